The two newer queue syncs, `sycStudentBedNew` and `syncZhStudentBed`, each carry their own full copy of the row-by-row processing, although they differ only in the type code that means check-out: "0" for the first, "3" for the second. Any correction to validation, bed lookup or remark texts has to be made twice, and the copies can drift apart unnoticed. Please have that processing exist once and serve both entry points. Signatures, accepted type codes, row order, statuses, remark texts and return values must all stay exactly as they are today.

`syncZhStudentBed` loads its rows and then works through them in a very long lambda. For each row it resolves the student, checks the type, checks the building and room, looks up a bed, reads the student's current accommodation record, and then checks in, checks out or adjusts. At the end it writes a failed status and the collected reasons if anything went wrong. The class comment already says that the entry points differ only in type codes, with `sycStudentBedNew` using 0/1/2 and `syncZhStudentBed` using 3/1/2. So the same procedure is written out twice for the sake of one differing character.

That matters because this procedure is where the rules of the queue live. The remark texts, the decision to take the first bed returned by `queryBedListByBed`, and the choice to keep collecting errors after the first failure are all details somebody may want to adjust. Today such an adjustment has to be repeated by hand in the second method, and nothing in the compiler or the types points out a copy that was forgotten. A tenant using one code set would then quietly get different behaviour from a tenant using the other.

The check-out code enters the procedure in exactly two places. One is the guard that decides whether a location is required, `!"0".equals(entity.getIoType())` in one flow and `!"3".equals(entity.getIoType())` in the other. The second is the branch that calls `studentbedService.checkOut`. The check-in code "1" and the bed-change code "2" have the same meaning in both. One string parameter is therefore enough to describe the whole difference, and I name it `checkOutType`.

I keep the row loading in each public method and move only the processing into a private `syncTempList(tempList, checkOutType)`. This follows a shape the class already has, since `checkTemp` takes a prepared list of rows and returns a boolean. `sycStudentBedNew` ends by passing "0" and `syncZhStudentBed` ends by passing "3". The existing body of `sycStudentBedNew` becomes the body of the shared method, so its comments stay next to the code they explain.

I consider folding `checkTemp` into the same method as well and decide against it. The comment on the check-in branch of the newer flow says that its bed comes from the local lookup and that no bed-sex match is required, which marks a real difference in rules and not merely in codes. Joining them would need several switches inside one method, and that would be harder to read than what exists now. The two newer flows are the pair that belongs together.

Another route is to translate "3" to "0" before processing, so that the shared code could keep its literal. That is worse, because a row of type "0" in `syncZhStudentBed` is not a check-out today. It has to carry a location, and when it is valid it matches none of the three branches. After a translation the two codes would be indistinguishable, and a "0" row would begin to check students out. Passing the code as a parameter keeps the distinction without touching the stored value.

A third possibility is to extract only small helpers, such as one that marks a row synced and one that marks it failed. That shortens both methods but leaves the order of the checks, the location guard and the branch structure duplicated, and those are the parts most likely to drift. Sharing the whole flow removes the cause, and small helpers remain possible later with only one place to apply them.

Take a row of type "3" with a known student, a blank building and a blank room, handled by `syncZhStudentBed`. At present `!"3".equals("3")` is false, so the location checks are skipped, `bedId` stays null, and `checkOut` is called with the student id as a string. In the shared method `checkOutType` is "3", so `!checkOutType.equals("3")` is false as well and the same call follows. On success the row is set to `SYNC_STATUS_ALREADY` with an empty remark. On failure it gets the fixed text 学生已退宿，无需重复退宿！ as before.

Now take the same row with type "0", again through `syncZhStudentBed`. At present `!"3".equals("0")` is true, so the remark collects [楼宇]不能为空;[房间]不能为空; and the row is marked failed. With `checkOutType` equal to "3" the guard is still true, and the same two messages are written in the same order. Through `sycStudentBedNew` a "0" row makes the guard false both before and after, so it goes on to check-out without needing a location.

A null type deserves a separate look, because the order of the operands in `equals` decides whether it is safe. The literal is the receiver today, so a null `ioType` gives false inside the negation and the location is required in addition to the [变更类型]不能为空; message. I keep the same order with `checkOutType` as the receiver. Both callers pass a literal, so the receiver is never null and a row without a type still cannot cause an exception at that point.

The parameter is read inside the `forEach` lambda, so Java requires it to be effectively final. It is never reassigned, and it needs no modifier. The private method runs on the same instance, so `this.update` inside it resolves exactly as it does now. The result is still always true, because row outcomes are recorded on the rows and not in the returned value, and both public methods simply hand that result on.

Some comments become wrong once the code is shared. The one on the location guard speaks of every type except "0", the one on the check-out branch speaks of a "0" row, and the one before the bed-change branch lists 0, 1 and 2 as the recognised types. Each has to refer to the check-out code instead. The class comment stays true, but it gains a sentence saying where the shared flow lives, so a reader who arrives through either entry point knows to look there.

The claim that needs the most care is that the two bodies really agree apart from the check-out code. The class comment says so, but a comment is not proof, so the part of `sycStudentBedNew` that I leave in place still has to be compared statement by statement with the copy that goes away. The message texts, which mix full-width and half-width semicolons, are the likeliest spot for a small difference. Any such difference would change a remark that somebody probably reads.

A test should pin both entry points with the collaborating services mocked. For each one, a row with its own check-out code and no location should lead to exactly one `checkOut` call and a synced status, while a row with the other method's check-out code and no location should fail with both location messages. A valid row carrying the foreign code should cause no `checkIn`, `checkOut` or `adjust` call and no status update. Types "1" and "2" should run through both methods with identical expectations, including the 未找到学生住宿信息; remark when a bed change finds no existing record.

@@ -6,7 +6,8 @@
  * then call `checkIn`, `checkOut` or `adjust` on the accommodation service. A row that works ends
  * as already-synced with an empty remark; a row that fails ends as failed with every collected
  * reason in its remark. The entry points differ only in type codes: `sycStudentBed` runs "0" rows
- * before "1" rows, `sycStudentBedNew` uses 0/1/2, and `syncZhStudentBed` uses 3/1/2.
+ * before "1" rows, `sycStudentBedNew` uses 0/1/2, and `syncZhStudentBed` uses 3/1/2. The last two
+ * share one row-by-row flow, `syncTempList`, which is told the check-out code.
  */
 package com.drarara.dormStay.service.impl;
 
@@ -384,6 +385,18 @@
 				.orderByAsc(StudentbedTemp::getCreateTime)
 		);
 
+		return syncTempList(tempList, "0");
+	}
+
+	/**
+	 * Applies queued rows one by one in the given order: check-in is coded "1", bed change "2",
+	 * and check-out as the caller states.
+	 *
+	 * @param tempList     待同步的队列数据
+	 * @param checkOutType 表示退宿的IO_TYPE
+	 * @return
+	 */
+	private boolean syncTempList(List<StudentbedTemp> tempList, String checkOutType) {
 		// 字段不能为空
 		if (tempList != null && tempList.size() > 0) {
 			tempList.forEach(entity -> {
@@ -419,9 +432,9 @@
 					errorMsg += "[变更类型]不能为空;";
 					isSuccess = false;
 				}
-				// Every type except "0" needs a location, including a blank type, because
-				// `!"0".equals(...)` is also true for null.
-				if (!"0".equals(entity.getIoType())) {
+				// Every type except the check-out code needs a location, including a blank type,
+				// because `!checkOutType.equals(...)` is also true for null.
+				if (!checkOutType.equals(entity.getIoType())) {
 					if (StrUtil.hasBlank(entity.getBuildingName())) {
 						errorMsg += "[楼宇]不能为空;";
 						isSuccess = false;
@@ -473,9 +486,9 @@
 							}
 
 						}
-						// A "0" row reaches here with no bed id, since check-out needs only the
-						// student.
-						if ("0".equals(entity.getIoType())) {
+						// A check-out row reaches here with no bed id, since check-out needs only
+						// the student.
+						if (checkOutType.equals(entity.getIoType())) {
 							R r = studentbedService.checkOut(String.valueOf(stuId), "0", "住宿信息同步退宿", SecureUtil.getUser(), null);
 							if (r.isSuccess()) {
 								this.update(
@@ -489,9 +502,9 @@
 								isSuccess = false;
 							}
 						}
-						// A row that passes validation with a type other than 0, 1 or 2 matches no
-						// branch. It keeps isSuccess true and stays unsynced, so later runs pick
-						// it up again.
+						// A row that passes validation with a type other than 1, 2 or the check-out
+						// code matches no branch. It keeps isSuccess true and stays unsynced, so
+						// later runs pick it up again.
 						if ("2".equals(entity.getIoType())) {
 							// 调宿需要学生已有住宿记录
 							if (stuBed == null) {
@@ -550,143 +563,6 @@
 		);
 
 
-		// 字段不能为空
-		if (tempList != null && tempList.size() > 0) {
-			tempList.forEach(entity -> {
-				boolean isSuccess = true;
-				String errorMsg = "";
-				String sex = "";
-				Long stuId = null;
-				Long bedId = null;
-				if (StrUtil.hasBlank(entity.getStudentNo())) {
-					errorMsg += "[学号]不能为空;";
-					isSuccess = false;
-				} else {
-					R<StudentDTO> r = studentClient.getStudentByNo(entity.getStudentNo());
-					if (r != null && r.isSuccess() && r.getData() != null) {
-						if (StringUtil.isNotBlank(r.getData().getSex())) {
-							sex = r.getData().getSex();
-						} else {
-							errorMsg += "[学号]学生性别为空；";
-							isSuccess = false;
-						}
-						if (r.getData().getId() != null) {
-							stuId = r.getData().getId();
-						} else {
-							errorMsg += "[学号]学生主键获取错误；";
-							isSuccess = false;
-						}
-					} else {
-						errorMsg += "[学号]学号信息不匹配；";
-						isSuccess = false;
-					}
-				}
-				if (StrUtil.hasBlank(entity.getIoType())) {
-					errorMsg += "[变更类型]不能为空;";
-					isSuccess = false;
-				}
-				// Only "3" rows skip the building, room and bed checks; "0", blank and unknown
-				// types all need a location.
-				if (!"3".equals(entity.getIoType())) {
-					if (StrUtil.hasBlank(entity.getBuildingName())) {
-						errorMsg += "[楼宇]不能为空;";
-						isSuccess = false;
-					}
-					if (StrUtil.hasBlank(entity.getRoomName())) {
-						errorMsg += "[房间]不能为空;";
-						isSuccess = false;
-					}
-
-					List<BedsVO> bedList = new ArrayList<>();
-					if (StrUtil.isNotBlank(entity.getRoomName())) {
-						bedList = studentbedService.queryBedListByBed(
-								entity.getBuildingName(),
-								entity.getRoomName(),
-								entity.getBedName()
-						);
-						if (bedList.size() > 0) {
-							bedId = bedList.get(0).getId();
-						} else {
-							errorMsg += "未找到可入住的床位;";
-							isSuccess = false;
-						}
-					}
-
-				}
-				Studentbed stuBed = studentbedService.getOne(Wrappers.<Studentbed>lambdaQuery()
-						.eq(Studentbed::getStudentId, stuId));
-
-				if (isSuccess) {
-					if (isSuccess) {
-						if ("1".equals(entity.getIoType())) {
-							R r = studentbedService.checkIn(stuId, bedId, "0", SecureUtil.getUser(), null, null, null, null);
-							if (r.isSuccess()) {
-								this.update(
-										Wrappers.<StudentbedTemp>lambdaUpdate()
-												.in(StudentbedTemp::getId, entity.getId())
-												.set(StudentbedTemp::getSyncStatus, SyncConstant.SYNC_STATUS_ALREADY)
-												.set(StudentbedTemp::getRemark, "")
-								);
-							} else {
-								errorMsg += r.getMsg();
-								isSuccess = false;
-							}
-
-						}
-						// Check-out for this variant, recorded with the same fixed message on any
-						// failure.
-						if ("3".equals(entity.getIoType())) {
-							R r = studentbedService.checkOut(String.valueOf(stuId), "0", "住宿信息同步退宿", SecureUtil.getUser(), null);
-							if (r.isSuccess()) {
-								this.update(
-										Wrappers.<StudentbedTemp>lambdaUpdate()
-												.in(StudentbedTemp::getId, entity.getId())
-												.set(StudentbedTemp::getSyncStatus, SyncConstant.SYNC_STATUS_ALREADY)
-												.set(StudentbedTemp::getRemark, "")
-								);
-							} else {
-								errorMsg += "学生已退宿，无需重复退宿！";
-								isSuccess = false;
-							}
-						}
-						if ("2".equals(entity.getIoType())) {
-							// 调宿需要学生已有住宿记录
-							if (stuBed == null) {
-								errorMsg += "未找到学生住宿信息;";
-								isSuccess = false;
-							} else {
-								R r = studentbedService.adjust(stuBed.getId(), stuId, bedId, SecureUtil.getUser(), null, null, null);
-								if (r.isSuccess()) {
-									this.update(
-											Wrappers.<StudentbedTemp>lambdaUpdate()
-													.in(StudentbedTemp::getId, entity.getId())
-													.set(StudentbedTemp::getSyncStatus, SyncConstant.SYNC_STATUS_ALREADY)
-													.set(StudentbedTemp::getRemark, "")
-									);
-								} else {
-									errorMsg += "学生已调宿，无需重复调宿！";
-									isSuccess = false;
-								}
-							}
-						}
-
-					}
-				}
-				// Failure handling is identical to the other sync methods: status set to failed,
-				// and the remark holds every collected reason.
-				if (!isSuccess) {
-					entity.setSyncStatus(SyncConstant.SYNC_STATUS_FAIL);
-					entity.setRemark(errorMsg);
-					this.update(
-							Wrappers.<StudentbedTemp>lambdaUpdate()
-									.eq(StudentbedTemp::getId, entity.getId())
-									.set(StudentbedTemp::getSyncStatus, SyncConstant.SYNC_STATUS_FAIL)
-									.set(StudentbedTemp::getRemark, errorMsg)
-					);
-				}
-			});
-		}
-		// Returns true regardless of row outcomes.
-		return true;
+		return syncTempList(tempList, "3");
 	}
 }
